Every non-leggings armor piece renders through one outer model that always carries the full decorative set: chest and back plates with gorgets on the body, and pauldrons on both arms. Nothing lets a caller ask for plain slim armor, for only the chest trim, or for only the shoulder pieces. Whether the decorations appear is also decided by a float comparison on the padding, which ties looks to padding. Callers should be able to choose which trim an outer piece gets. Existing calls that pass only a slot must keep getting exactly the model they get today.

Today the class builds two shared models when it loads. `OUTER` comes from `create(OUTER_PADDING)` and `INNER` from `create(INNER_PADDING)`. Inside `create`, two separate `if` blocks each test `Math.abs(padding - OUTER_PADDING) < 0.001f`. The first hangs the chest plates, sternum ridge, back plate, spine ridge and gorgets off the part named "body". The second hangs the pauldron caps, lames, crests and badges off both arms. `forSlot` returns `INNER` for `field_6172` and `OUTER` for everything else. So any chestplate, helmet or boots render gets a model carrying every decorative piece, and no caller can say otherwise.

Two things about this are awkward. The first is plain: no option exists. A material that should look like slim plain armor, or one that wants the shoulder pieces without the chest plates, has no model to use. The second is how the decision is made. Decorations are keyed on a float being within 0.001 of 0.35, so "which pieces does this model carry" and "how much does it inflate" are tangled into one number. The two `if` blocks already guard independent groups of parts, the body pieces and the arm pieces. That reads like a split that was meant to be selectable but never was.

What I want is a small public choice of trim with four values: none, chest only, pauldrons only, and full. It should be an enum nested in this class, since callers have to name it when they ask for a model. Each constant carries two booleans, one for the chest group and one for the pauldron group. `create` then takes the padding and a trim, and each of the two existing blocks tests its own boolean instead of the padding. Padding goes back to meaning only padding, and the comment on `OUTER_PADDING` that says `create` compares against it has to be rewritten, because that stops being true.

I considered a single boolean "decorated" flag instead of the enum. It would cover plain versus full, but it would waste the structure the code already has: two guarded groups that attach to different parents. Four constants cost almost nothing and let a caller keep pauldrons on a light piece while dropping the heavy chest plates. I also considered building models on demand per request. The class's stated design is that models are built once at class load and shared, and `showSlot` is documented around that sharing. So I keep that pattern and build one outer model per trim up front: `OUTER` stays the full one, plus `OUTER_CHEST`, `OUTER_PAULDRONS` and `OUTER_PLAIN`. That makes five baked models instead of two. Each is a small part tree on a 64 by 32 sheet, so the extra memory is negligible.

`INNER` is built with the none trim. That keeps today's outcome, because 0.30 was 0.05 away from 0.35 and skipped both blocks. Now it skips them because it asked for nothing, not because of a float distance. The comment inside the first block that explains the 0.001 window also becomes false and gets rewritten. The same goes for the "also outer layer only" comment on the pauldron block, and for the file header, which currently says two models are built and only the 0.35 one gets the pieces.

For lookup I add a second `forSlot` that takes the slot and a trim. Leggings, `field_6172`, still get `INNER` whatever trim is passed. That model has no decorations, and the leggings render probably makes the body visible, so handing leggings a trimmed outer model would risk chest plates showing on legs. For every other slot, a switch over the trim picks the matching shared outer model. The existing one-argument `forSlot` becomes a call with the full trim, so its result is identical: `forSlot(field_6174)` returns `OUTER`, and `forSlot(field_6172)` returns `INNER`. The test that checks `assertSame(outer, forSlot(field_6169))` and `assertSame(outer, forSlot(field_6166))` keeps passing, because those calls still resolve to the very same `OUTER` instance.

Some concrete values. Under the present lines, `forSlot(field_6174)` returns a model whose body carries seven decorative children and whose arms carry four each. Under the new lines, that same call returns that same object. `forSlot(field_6174, NONE)` returns `OUTER_PLAIN`, which has the slim 3.3-wide arms and the empty head and hat like the others, but no children under body or the arms beyond what `method_32011` and the arm builders give. `forSlot(field_6172, FULL)` returns `INNER`, not a trimmed model.

Null handling. The one-argument overload never passes null, so nothing changes there. If someone passes a null trim for a non-leggings slot, the enum switch throws a NullPointerException. For `field_6172` the leggings check runs first, so a null trim there simply returns `INNER`. I will state both cases in the method's doc rather than add a guard. A null slot behaves as before: it is not `field_6172`, so it falls to the outer choice, and with the full trim that is `OUTER`, as today.

Enum initialisation order needs a moment's thought. The static fields of the outer class call `create(OUTER_PADDING, Trim.FULL)` and so on. Touching `Trim.FULL` initialises the nested enum first. The enum's constructor only stores two booleans and reads nothing from the outer class, so there is no circular static-init trap. `create` reads the enum's private fields directly, which is legal because they are nested in the same top-level class.

`showSlot` needs no change. It works on whatever model it is handed, and decorative children follow their parent's visibility when the parent is hidden. The shared-state rule stays as stated: each trimmed model is its own shared instance, and callers still have to call `showSlot` after `forSlot` on every render. The renderer does exactly that today, and it keeps working through the one-argument `forSlot`.

The switch in the new `forSlot` uses arrow cases, matching the arrow-style switch already in `showSlot`, so no newer language level is assumed. I list all four constants explicitly so that adding a fifth trim later makes the switch expression fail to compile instead of silently falling through.

Testing should pin a few things down. First, the one-argument `forSlot` must still return the identical `OUTER` for `field_6174`, `field_6169` and `field_6166`, and `INNER` for `field_6172`. Second, `forSlot(slot, FULL)` must be the same instance as `forSlot(slot)`. Third, `forSlot(field_6172, t)` must be `INNER` for every trim. Fourth, the four trims must give four distinct instances for a non-leggings slot. A sharper test would also check that the body of the none model has no decorative children and the full one does, if the test harness can reach part children.

What I leave alone: the arm geometry, the texture offsets, the plate and pauldron poses, the 64 by 32 bake, and `showSlot`'s slot-to-part mapping. None of that bears on choosing a trim, and callers rely on it looking exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds two armor models once, when the class loads: one with 0.35 padding and one with 0.30.
- * Both come from the same part tree, whose arms are 3.3 wide instead of the usual four. Only the
- * 0.35 model also gets chest, back and shoulder pieces. forSlot returns one of these shared
- * instances, and showSlot then sets which of its parts are visible. The visibility set by showSlot
- * stays on the shared instance, so callers must call showSlot after forSlot for every render.
+ * Builds armor models once, when the class loads: four with 0.35 padding and one with 0.30. All
+ * come from the same part tree, whose arms are 3.3 wide instead of the usual four. The 0.35 models
+ * differ only in which decorative pieces they carry: chest and back plates, shoulder pieces, both
+ * or neither. The 0.30 model carries none. forSlot returns one of these shared instances, and
+ * showSlot then sets which of its parts are visible. The visibility set by showSlot stays on the
+ * shared instance, so callers must call showSlot after forSlot for every render.
  */
 package com.norberex;
 
@@ -19,25 +20,48 @@
 
 public final class SlimArmorModels {
 	/**
-	 * Besides setting the outer padding, create compares against this value to decide whether to
-	 * add the decorative parts.
+	 * Padding of every outer model. Whether an outer model carries decorative parts is chosen by
+	 * its Trim, not by this value.
 	 */
 	public static final float OUTER_PADDING = 0.35f;
 	public static final float INNER_PADDING = 0.30f;
 
 	/**
-	 * These two instances are shared by every caller, so their part visibility is mutable shared
-	 * state.
-	 */
-	private static final class_572<class_1309> OUTER = create(OUTER_PADDING);
-	private static final class_572<class_1309> INNER = create(INNER_PADDING);
+	 * Which decorative parts an outer model carries. CHEST adds the chest, back and gorget pieces
+	 * to the body, PAULDRONS adds the shoulder pieces to both arms, FULL adds both and NONE adds
+	 * neither. The inner model never carries any.
+	 */
+	public enum Trim {
+		NONE(false, false),
+		CHEST(true, false),
+		PAULDRONS(false, true),
+		FULL(true, true);
+
+		private final boolean chest;
+		private final boolean pauldrons;
+
+		Trim(boolean chest, boolean pauldrons) {
+			this.chest = chest;
+			this.pauldrons = pauldrons;
+		}
+	}
+
+	/**
+	 * These instances are shared by every caller, so their part visibility is mutable shared
+	 * state. OUTER carries the full trim and is what forSlot without a trim returns.
+	 */
+	private static final class_572<class_1309> OUTER = create(OUTER_PADDING, Trim.FULL);
+	private static final class_572<class_1309> OUTER_CHEST = create(OUTER_PADDING, Trim.CHEST);
+	private static final class_572<class_1309> OUTER_PAULDRONS = create(OUTER_PADDING, Trim.PAULDRONS);
+	private static final class_572<class_1309> OUTER_PLAIN = create(OUTER_PADDING, Trim.NONE);
+	private static final class_572<class_1309> INNER = create(INNER_PADDING, Trim.NONE);
 
 	/**
 	 * Starts from the part data returned by method_32011 with the given padding. It then adds head
 	 * and hat builders that have no box, so those parts carry no geometry. It also adds slimmed
-	 * arms before baking.
-	 */
-	private static class_572<class_1309> create(float padding) {
+	 * arms and then the decorative parts the trim asks for before baking.
+	 */
+	private static class_572<class_1309> create(float padding, Trim trim) {
 		class_5609 data = class_572.method_32011(new class_5605(padding), 0.0F);
 		class_5610 root = data.method_32111();
 
@@ -55,11 +79,10 @@
 			.method_32096()
 			.method_32098(-0.3F, -2.0F, -2.0F, 3.3F, 12.0F, 4.0F, new class_5605(padding)), class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
-		// Decorative chest and back plates only belong to the outer layer
-		if (Math.abs(padding - OUTER_PADDING) < 0.001f) {
-			// This block is reached only when padding is within 0.001 of 0.35; INNER's 0.30 is
-			// 0.05 away and skips it. The new parts are children of the part named "body", so they
-			// follow its pose.
+		// Decorative chest and back plates, for the CHEST and FULL trims
+		if (trim.chest) {
+			// The padding plays no part in this choice; INNER is built with NONE and skips it. The
+			// new parts are children of the part named "body", so they follow its pose.
 			class_5610 body = root.method_32116("body");
 			// Each plate has zero padding, so it keeps its listed size on both layers. In each
 			// left and right pair, the x offset and the y-rotation sign are flipped: ±0.122173 rad
@@ -89,8 +112,8 @@
 				.method_32098(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, 0.5F, -2.85F, 0.0F, -0.122173F, 0.0F));
 		}
 
-		// Pauldrons on both arms, also outer layer only
-		if (Math.abs(padding - OUTER_PADDING) < 0.001f) {
+		// Pauldrons on both arms, for the PAULDRONS and FULL trims
+		if (trim.pauldrons) {
 			// Each piece is attached to an arm looked up by name, so the arms added above must
 			// already exist. Pairs flip the x offset and the z-rotation sign.
 			root.method_32116("right_arm").method_32117("royal_pauldron_cap_right", class_5606.method_32108()
@@ -125,10 +148,28 @@
 	}
 
 	/**
-	 * field_6172 gets the 0.30 model, and every other slot gets the 0.35 one.
+	 * field_6172 gets the 0.30 model, and every other slot gets the 0.35 one with the full trim.
+	 * Same as forSlot(slot, Trim.FULL).
 	 */
 	public static class_572<class_1309> forSlot(class_1304 slot) {
-		return slot == class_1304.field_6172 ? INNER : OUTER;
+		return forSlot(slot, Trim.FULL);
+	}
+
+	/**
+	 * field_6172 gets the 0.30 model whatever the trim, since that model is built without any
+	 * decorative parts. Every other slot gets the 0.35 model that carries the given trim; for
+	 * those slots a null trim throws NullPointerException.
+	 */
+	public static class_572<class_1309> forSlot(class_1304 slot, Trim trim) {
+		if (slot == class_1304.field_6172) {
+			return INNER;
+		}
+		return switch (trim) {
+			case FULL -> OUTER;
+			case CHEST -> OUTER_CHEST;
+			case PAULDRONS -> OUTER_PAULDRONS;
+			case NONE -> OUTER_PLAIN;
+		};
 	}
 
 	/**
